Queries that left-join cards can return rows whose card columns are all NULL, and this callable turns each one into an item with a null card. Every consumer then has to filter those out itself. I'd like an opt-in way to have such rows left out of the result entirely. Existing callers must keep getting exactly what they get today.

Today the second pass over the cursor builds one FlatCardWithBalance per row, whatever the row holds. When every card column is NULL, the long isNull chain fails and `_tmpCard` is set to null. The row still goes on to the balance lookup, is wrapped with a balance list and is added to `_result`. For a query that joins cards onto something else, those rows are padding. The observable built in FlatCardDao hands the list straight to subscribers, so each of them has to skip items with a null card. The callable already knows which rows are cardless, so it is the natural place to drop them.

I want this to be a per-instance choice, fixed when the callable is built, because the callable and its query are reused across emissions. It should not be decided anew on each call. The existing two-argument constructor stays and passes false to a new three-argument one. That keeps `new FlatCardListCallable(this, statement)` in FlatCardDao compiling and behaving as now. A field `skipRowsWithoutCard` holds the choice. In the second pass, immediately after `_tmpCard` is settled, a cardless row with the flag set just continues the loop. It never reaches the balance lookup or `_result.add`. I considered also skipping such rows in the first pass so their id never reaches the map. But that would mean repeating the whole 32-column null test there. Those rows have a NULL id anyway, so the map would only gain one null key, just as it does today. fetchRelatedBalances probably tolerates that already, since the current code feeds it the same keys.

Take a cursor with two rows: a card with id "a", then a row with every column NULL. With the current lines, or with the flag off, the result has two items. The first pairs the card with the list stored under "a". The second pairs null with whatever the map holds for the null key, or a fresh empty list. With the flag on, the result has one item, the card "a" and its list. A query that yields only cardless rows gives an empty list instead of a list of null-card items.

Edge cases: a row with a NULL id but some other column filled still counts as having a card, because the existing OR chain decides that and I leave it alone. Such a row is kept even when the flag is on. Transaction handling is untouched. `continue` stays inside the inner try, so `setTransactionSuccessful` still runs after the loop, and both finally blocks still close the cursor and end the transaction. The result list is still presized from `_cursor.getCount()`. With skipping it may hold fewer items than that capacity, so I correct the comment that promises one item per row.

A test should pin down three things. With the two-argument constructor, a cursor mixing a card row and an all-NULL row still gives two items, the second with a null card. With the flag on, the same cursor gives one item. Balances for the remaining card still come from the map entry for its id.

@@ -38,9 +38,20 @@
 	 */
 	final RoomSQLiteQuery query;
 
+	/**
+	 * When true, call() leaves out rows whose card columns are all NULL instead of returning an
+	 * item with a null card for them.
+	 */
+	final boolean skipRowsWithoutCard;
+
 	FlatCardListCallable(FlatCardDao dao, RoomSQLiteQuery query) {
+		this(dao, query, false);
+	}
+
+	FlatCardListCallable(FlatCardDao dao, RoomSQLiteQuery query, boolean skipRowsWithoutCard) {
 		this.dao = dao;
 		this.query = query;
+		this.skipRowsWithoutCard = skipRowsWithoutCard;
 	}
 
 	/**
@@ -117,8 +128,8 @@
 				// lists read back per row below are whatever the map holds after this call
 				// returns.
 				FlatCardDao.fetchRelatedBalances(dao, _collectionBalance);
-				// The row count is known from the first pass, so the list is sized once for one
-				// item per row.
+				// The row count is known from the first pass, so the list is sized once for at
+				// most one item per row. Rows skipped for having no card leave spare capacity.
 				final List<FlatCardWithBalance> _result = new ArrayList<>(_cursor.getCount());
 				while (_cursor.moveToNext()) {
 					final FlatCardWithBalance _item;
@@ -335,6 +346,11 @@
 					} else {
 						_tmpCard = null;
 					}
+					// With skipRowsWithoutCard set, a row without a card produces no item at all,
+					// so it never reaches the balance lookup or the result.
+					if (_tmpCard == null && skipRowsWithoutCard) {
+						continue;
+					}
 					// The lookup uses the id column even when the card is null. A row with a NULL
 					// id therefore gets whatever list the map holds for that key.
 					ArrayList _tmpBalances = (ArrayList) _collectionBalance.get(_cursor.getString(_cursorIndexOfId));
